A local track that the user removes does not stay removed. The next scan that finds the same file treats it as new, puts it back in the list and counts it as added, so removal only lasts until the next scan.

A removed track should stay out of the list, and out of the new-track count, across later scans. Removal must not become a trap either: the app needs to be able to list the removed tracks and bring a single one back as it was. Tracks that are already saved must keep loading.

removeTrack currently decodes the saved tracks, filters out the one whose id matches and saves the rest. Nothing records that the user did this on purpose. mergeScanned then builds its map from getTracks alone, keyed by streamUrl, so a removed track looks exactly like a file that has never been scanned. The lookup gives null for its URI, and the track goes down the path for new tracks. The view model calls both functions, so a user who removes a track and scans again probably sees it return.

The repository therefore needs a memory of removals, and the stream URI is the right thing to match on. The id cannot serve, because a ScannedTrack is looked up through its uri, and ids only belong to saved stations. The title is no better, since a rescan is expected to update titles in place.

I could mark a track as removed with an extra field in its saved string, but that would change a stored format that existing data rests on, and every reader of the set would have to filter on the mark. A second string set in the same preferences avoids both problems. KEY_TRACKS keeps its name and its encoding, and an install without the new key reads it as an empty set, so nothing has to be migrated.

A set of bare URIs would be enough to block the rescan, but not to show the user what was removed or to bring it back under its old id. So I keep the full Station record in the second set, in the same encoding. The decoder becomes readTracks with a key parameter, which getTracks and the new getRemovedTracks share, including the sort by name. The encoder likewise becomes putTracks, an extension on SharedPreferences.Editor. It still writes the default label as blank, so a removed track without an artist keeps that behaviour.

Making putTracks work on an editor, and not on prefs, also matters for consistency. Removing or restoring a track moves a record between two sets, and both writes should go through one editor and one apply. With two separate apply calls, a process that dies in between could leave the track in both sets or in neither. saveTracks stays as the short form for mergeScanned, which only changes the main set.

Take a scan that finds A at uri-a and B at uri-b on an empty store. mergeScanned returns 2. After removeTrack with A's id, getTracks gives only B. Today a second identical scan returns 1 and the list is A and B again. With the removed set in place, A is filtered out of found before the loop, so the second scan returns 0 and the list stays at B, while getRemovedTracks gives A. Calling restoreTrack with A's id makes the list A and B once more, and a third scan returns 0 because uri-a is already known.

A file can be retagged while it is removed. Suppose A was saved as "Demo" and the file now says "Demo 2". The scan skips it, so the removed record keeps "Demo", and restoring shows "Demo" at first. The next scan then updates the title in place, as for any known URI. I accept that short delay, because refreshing removed records would make mergeScanned write to both sets for little gain. An id that matches nothing leaves both sets with the same decoded tracks, for removal and restore alike. clear empties the whole preferences file, so it also forgets the removals, and a scan after it starts from nothing. That seems the right meaning for a full reset.

Callers notice one difference in existing functions: mergeScanned no longer adds or counts tracks that were removed. The signatures stay the same, and the view model's pattern of removing and then reading getTracks still works, because apply updates the in-memory values at once. Nothing calls restoreTrack yet, so until a screen offers it, a removed track only returns after clear. Whether some existing test expects a removed track to come back on a rescan still has to be checked.

A test should scan two tracks, remove one, scan again, and expect a count of 0, one listed track and one removed track. It should then restore that track and check that its id, name and genre are unchanged, that the removed list is empty and that another scan still adds nothing. Using a track without an artist for this also pins down the NO_ARTIST round trip through the second set. A last case should call clear after a removal and expect the scan to add both tracks again.

@@ -2,7 +2,9 @@
  * Saves scanned local audio tracks as Station records in a private preferences file, each encoded
  * as one delimited string inside a string set. getTracks decodes them and sorts them by name,
  * mergeScanned adds or updates them by stream URI, and removeTrack rewrites the set without one
- * id. The default artist label is never written; it is restored only on read.
+ * id. Removed tracks move to a second set, so that a later scan does not bring them back, and
+ * restoreTrack returns them to the list. The default artist label is never written; it is
+ * restored only on read.
  */
 package com.garnetro.app.data
 
@@ -13,8 +15,13 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("garnetro_local_tracks", Context.MODE_PRIVATE)
 
-    fun getTracks(): List<Station> =
-        prefs.getStringSet(KEY_TRACKS, emptySet<String>())
+    fun getTracks(): List<Station> = readTracks(KEY_TRACKS)
+
+    /** Tracks taken out with removeTrack and not restored since, sorted by name. */
+    fun getRemovedTracks(): List<Station> = readTracks(KEY_REMOVED)
+
+    private fun readTracks(key: String): List<Station> =
+        prefs.getStringSet(key, emptySet<String>())
             .orEmpty()
             .mapNotNull { raw ->
                 val parts = raw.split(DELIM)
@@ -32,13 +39,15 @@
 
     /**
      * Keys tracks by URI, so a rescan updates the title and artist in place instead of adding a
-     * duplicate. Returns only the number of new tracks and saves only when something changed.
+     * duplicate. Removed tracks are skipped until they are restored. Returns only the number of
+     * new tracks and saves only when something changed.
      */
     fun mergeScanned(found: List<ScannedTrack>): Int {
         val current = getTracks().associateBy { it.streamUrl }.toMutableMap()
+        val removedUris = getRemovedTracks().map { it.streamUrl }.toSet()
         var added = 0
         var changed = false
-        found.forEach { track ->
+        found.filterNot { it.uri in removedUris }.forEach { track ->
             val artist = track.artist ?: NO_ARTIST
             val existing = current[track.uri]
             if (existing == null) {
@@ -59,22 +68,45 @@
         return added
     }
 
+    /** Takes the track out of the list and remembers it, so that mergeScanned skips its URI. */
     fun removeTrack(id: String) {
-        saveTracks(getTracks().filterNot { it.id == id })
+        val (removed, kept) = getTracks().partition { it.id == id }
+        // One editor for both sets, so the track is never saved in both or in neither.
+        prefs.edit()
+            .putTracks(KEY_TRACKS, kept)
+            .putTracks(KEY_REMOVED, getRemovedTracks() + removed)
+            .apply()
+    }
+
+    /** Puts a removed track back as it was saved; the next scan updates its title and artist. */
+    fun restoreTrack(id: String) {
+        val (restored, stillRemoved) = getRemovedTracks().partition { it.id == id }
+        prefs.edit()
+            .putTracks(KEY_TRACKS, getTracks() + restored)
+            .putTracks(KEY_REMOVED, stillRemoved)
+            .apply()
     }
 
     fun clear() = prefs.edit().clear().apply()
 
     private fun saveTracks(tracks: List<Station>) {
-        // The default label is saved as blank, and getTracks maps blank back to NO_ARTIST.
-        prefs.edit().putStringSet(KEY_TRACKS, tracks.map {
+        prefs.edit().putTracks(KEY_TRACKS, tracks).apply()
+    }
+
+    private fun SharedPreferences.Editor.putTracks(
+        key: String,
+        tracks: List<Station>
+    ): SharedPreferences.Editor {
+        // The default label is saved as blank, and readTracks maps blank back to NO_ARTIST.
+        return putStringSet(key, tracks.map {
             "${it.id}$DELIM${it.name}$DELIM${it.streamUrl}$DELIM${it.genre.takeIf { genre -> genre != NO_ARTIST }.orEmpty()}"
-        }.toSet()).apply()
+        }.toSet())
     }
 
     companion object {
         const val NO_ARTIST = "Local audio"
         private const val KEY_TRACKS = "tracks"
+        private const val KEY_REMOVED = "removed_tracks"
         private const val DELIM = "|||"
     }
 }
